The wording in the single sign-on subtask serializer is hard to trust. Its overview sits above the package line, where API docs never pick it up, and it refers vaguely to a "rule below". Some local names say something other than what they hold, and the worked example about key "k" settles nothing. Nowhere is it said that a missing subtaskId and an explicit null are told apart. Make the documentation and naming state plainly what is read, what is written and when decoding fails. Behaviour and encoded output must stay exactly as they are.

This class has no screen or markup, so the text worth improving is the text a maintainer reads: the comments, the API documentation and the local names. These matter here because the code is short and its subtleties are all in meaning. There is one string, it may be null, it may be missing, and those two situations are not the same. The present wording touches on that without ever saying it.

The overview is the first thing to deal with. It is an ordinary block comment above the package declaration, so it is attached to nothing, and neither the documentation tool nor an editor's hover shows it for the class. It says the id is written "when the rule below allows", which sends the reader off to find a rule. I want that content as Javadoc directly above the class declaration. It should name the one optional element and keep the useful fact that both directions share the static descriptor.

The decoding method has a misleading name at its centre. The local called index is not an index. It starts at 0, gains bit 0 through an or-assignment when the element is read, and goes to the constructor as a mask. In the same loop elementIndex really is an index, so the two are easy to confuse, and a comment has to stand above the declaration to correct the name. I would rather call it presenceMask and let the comment say which bit means what.

The comment before the constructor call is the other weak spot. It says that no key produces mask 0 and null, which is right, and then offers key "k" with value "v", only to conclude that the result depends on the format. That spends the example on a case this class does not decide and skips the one it does: subtaskId given as null. The useful statement is that the mask is what separates an absent id from one given as null.

Concrete inputs make this clear. If the decoder reports only the end marker, -1, the loop finishes with the mask at 0 and the constructor receives 0 and null. If it reports index 0 and the element decodes to null, the constructor receives 1 and null. If the element decodes to "abc", it receives 1 and "abc". These values hold under the present lines and under the new ones; the difference is that the documentation of deserialize lists all three outcomes, where today only the first is described.

Failure belongs in the same place. Any index other than 0 or -1 raises UnknownFieldException, and today only a comment inside the loop says so. A caller reading the method's documentation should learn it from a throws clause. The inner comment can then shrink to what the two numbers stand for. I keep the remark that unknown keys are the format's business, but worded as a general rule and not as a puzzle about one key: a format may skip such a key, reject it itself, or report some index, and only the last of these reaches the exception here.

On the writing side the local shouldEncodePartially is simply wrong. It holds the answer of shouldEncodeElementDefault for element 0, which concerns writing an element that holds its default value, not encoding part of something. I rename it encodesDefaults and put a short comment at its declaration. With that name the condition reads as it behaves: write the element if the encoder wants defaults, or if the id is not null. The comment above the condition is correct today, but its content serves callers better in the method's documentation, so I move it there and do not keep the rule twice.

The same check with values: a null id and an encoder answering false make both sides of the condition false, so nothing is written between beginStructure and endStructure. A null id with an encoder answering true is written as an explicit null. The id "abc" is written whichever answer comes back. The condition keeps its operands and their order, and shouldEncodeElementDefault is still called once, before the id is looked at, so an encoder sees the same calls as before.

I considered going further in the decoding loop, for instance turning the inverted -1 test around or dropping the shouldDecode flag. That would read slightly better, but it mixes a control-flow change into work whose whole promise is that nothing behaves differently. Replacing the literal -1 with the library's constant is tempting too, yet how that constant is reached from Java is a separate question, and the comment already gives its name. I leave both alone.

Nothing outside should notice. Only locals change their names, and the public methods keep their signatures. The companion for this subtask returns the INSTANCE field, which I do not touch. The element index stays 0, so the encoded form stays put. The one visible effect is that the class and its two main methods gain proper API documentation. I also separate serialize from the method above it with a blank line, since the two currently run together.

No new test is strictly needed for a wording change, but the statements I write down are worth pinning. A decoding test would cover an absent id, an explicit null and a string; telling the first two apart probably needs a look at what SingleSignOnSubtask does with the mask, which I would have to check, or a fake decoder. An encoding test would cover a null id with defaults off and on, plus a non-null id. A decoder reporting index 1 should produce UnknownFieldException.

@@ -1,10 +1,3 @@
-/*
- * Encodes and decodes SingleSignOnSubtask with kotlinx.serialization as a one-element structure
- * holding the optional nullable String subtaskId. Decoding reads element indices until the end
- * marker, keeping the id and a presence mask for the constructor. Encoding opens the structure,
- * writes the id when the rule below allows, and closes it. Both paths and getDescriptor use the
- * single static descriptor.
- */
 package onboarding.subtask.serializers;
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SingleSignOnSubtask;
@@ -22,6 +15,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.util2.b1_2;
 
+/**
+ * Reads and writes {@link SingleSignOnSubtask} with kotlinx.serialization as a structure with one
+ * optional element, {@code subtaskId}, a string that may be null.
+ *
+ * <p>An absent id and an id given as null both read back as null, but they differ in the presence
+ * mask handed to the constructor. See {@link #deserialize} for what is read and
+ * {@link #serialize} for what is written.
+ *
+ * <p>Both directions and {@link #getDescriptor} use the same static descriptor.
+ */
 public final class SingleSignOnSubtaskSerializer implements GeneratedSerializer {
     /**
      * INSTANCE must already exist when the static block passes it to the descriptor. Java's
@@ -38,6 +41,18 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Reads one subtask. The result depends on what the decoder reports for {@code subtaskId}:
+     * <ul>
+     *   <li>not reported: mask 0, id null</li>
+     *   <li>reported as null: mask 1, id null</li>
+     *   <li>reported as a string: mask 1, id set to that string</li>
+     * </ul>
+     *
+     * <p>Whether an unknown key is skipped, rejected or reported as an index is up to the format.
+     *
+     * @throws UnknownFieldException if the decoder reports an index other than 0 or the end marker
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         b1_2.t("decoder", decoder);
@@ -47,34 +62,44 @@
         // below.
         compositeDecoder.decodeSequentially();
         boolean shouldDecode = true;
-        // bit mask of the fields read from the input
-        int index = 0;
+        // Bit 0 is set once subtaskId has been read, even if the value read is null.
+        int presenceMask = 0;
         Object subtaskId = null;
         while (shouldDecode) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
-                // Index 0 is the sole element and -1 (DECODE_DONE) ends the loop, so any other
-                // index raises UnknownFieldException.
+                // -1 is DECODE_DONE and 0 is subtaskId, the sole element.
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
-                index |= 1;
+                presenceMask |= 1;
             } else {
                 shouldDecode = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: no key produces mask 0 and null. Key "k" with value "v" is not element 0 by
-        // name, so reading it depends on how the format reports it.
-        return new SingleSignOnSubtask(index, (String) subtaskId);
+        // The mask is what separates an absent id from one given as null.
+        return new SingleSignOnSubtask(presenceMask, (String) subtaskId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one subtask. What is written depends on the id and on the encoder:
+     * <ul>
+     *   <li>id not null: the id is always written</li>
+     *   <li>id null, encoder wants default values: an explicit null is written</li>
+     *   <li>id null, encoder does not want default values: the structure stays empty</li>
+     * </ul>
+     *
+     * @param encoder the encoder that receives the structure
+     * @param value the {@link SingleSignOnSubtask} to write
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SingleSignOnSubtask singleSignOnSubtask = (SingleSignOnSubtask) value;
@@ -82,11 +107,10 @@
         b1_2.t("value", singleSignOnSubtask);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // True when the encoder wants the element even if it holds its default, which is null.
+        boolean encodesDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         String subtaskId = singleSignOnSubtask.subtaskId;
-        // A null subtaskId is omitted unless shouldEncodeElementDefault returns true for this
-        // descriptor. A non-null id is always written.
-        if (shouldEncodePartially || subtaskId != null) {
+        if (encodesDefaults || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
         }
